The overwrite warning shown before replacing a book's data reads awkwardly in Russian. It prints the noun first and the number after it, always in the genitive plural: "счетов 1, проводок 21". For a book with one account or twenty-one transactions, this reads like a machine log rather than a sentence. The notice should put each count before its noun and choose the form Russian grammar requires for that number: "1 счёт, 21 проводка", "3 счёта, 2 проводки", "12 счетов, 0 проводок". The symbol display in mode 0 must stay exactly as it is.

In the non-zero mode, the lambda builds its notice by concatenating the book's name in guillemets with two fixed fragments, "»: счетов " and ", проводок ". Each fragment is followed by a count taken from `book.accounts.size()` or `book.transactions.size()`. The notice ends with ". Текущие данные будут заменены." The nouns are hard-coded in the genitive plural and placed before the numbers. That is the only arrangement where a single fixed form never clashes with the number, which is probably why it was chosen. The price is an unnatural sentence. Since this text is a warning the user reads before confirming a destructive import, it should read as ordinary Russian.

Russian noun agreement after a cardinal number follows a well-known rule with three forms. If the number modulo 100 falls between 11 and 14, the genitive plural is used. Otherwise the last digit decides. A last digit of 1 takes the nominative singular (счёт, проводка). A last digit of 2 to 4 takes the genitive singular (счёта, проводки). Everything else, including 0, takes the genitive plural (счетов, проводок). With this rule the numbers can go first, where a reader expects them.

I will keep the forms for each noun in a small static array ordered one, few, many, as `ACCOUNT_FORMS` and `ENTRY_FORMS` next to the existing fields. A private static helper, `countPhrase`, returns the number, a space and the chosen form. I spell the singular genitive as "счёта" with ё. Without it, the word looks identical to the nominative plural "счета", and a reader could stumble on it. The existing "счетов" has no ё to worry about. I prefer a helper plus form arrays over inlining the rule twice in the concatenation: the rule is the same for both nouns, and inlining would make the `Texts.text` call unreadable. I also prefer them over a generic formatting library. The file's imports cover only the book model, the compose and material wrappers, an action interface and Kotlin's Unit, nothing that handles plurals, and a dozen lines of arithmetic are enough here.

Edge cases follow from the rule. Counts come from collection sizes, so they are never negative and the helper need not handle a minus sign. Zero must give the genitive plural: "0 счетов, 0 проводок". The teens are the classic trap. 11, 12 and 14 must not be treated as ending in 1, 2 or 4, so the modulo-100 check has to come first. It must also cover 111 and 112, not only the small teens. Numbers like 21, 101 and 1001 should return the singular form. A test of the helper should pin down 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112 for both arrays, plus one check of the whole assembled message.

Two examples. Take a book named Main with 1 account and 21 transactions. Today it yields "«Main»: счетов 1, проводок 21. Текущие данные будут заменены.". Afterwards it yields "«Main»: 1 счёт, 21 проводка. Текущие данные будут заменены.". Take 12 accounts and 3 transactions. Today that is "«Main»: счетов 12, проводок 3. …". Afterwards it becomes "«Main»: 12 счетов, 3 проводки. …". The book name, the guillemets, the colon and the trailing sentence stay exactly as they are.

Nothing else about the lambda changes. The skip test on the low two bits of the changed flags, the call to `skipToGroupEnd`, the trailing arguments passed to `Texts.text`, and the mode 0 branch with its empty-string fallback for a missing commodity or symbol all stay untouched. The constructor and the public `mode` and `book` fields keep their names. So the caller that builds `SummaryText(book, 1)` for the import screen compiles as before and simply shows the improved wording.

Two comments have to follow the new behaviour. The header describes the notice only loosely, so it should now say that the counts come before nouns in the agreeing form. The comment above the count variables gets the same note. The new fields and helper carry short comments of their own explaining the order of the forms and the rule.

@@ -1,8 +1,9 @@
 /*
  * Composable text whose mode picks one of two messages about a book. Mode 0 shows the symbol of
  * the book's default commodity. Any other mode shows a Russian notice with the book's name and its
- * account and transaction counts, warning that the current data will be replaced. Each branch
- * skips when the change flags and the composer allow it.
+ * account and transaction counts, each count placed before its noun in the grammatically agreeing
+ * form, warning that the current data will be replaced. Each branch skips when the change flags and
+ * the composer allow it.
  */
 package app.ledger.ui;
 
@@ -16,6 +17,10 @@
 public final class SummaryText implements Action2 {
     public final int mode;
     public final Book book;
+
+    // Russian noun forms used after a number, ordered: one (1, 21), few (2-4, 22-24), many (0, 5-20).
+    private static final String[] ACCOUNT_FORMS = {"счёт", "счёта", "счетов"};
+    private static final String[] ENTRY_FORMS = {"проводка", "проводки", "проводок"};
 
     public SummaryText(Book book, int mode) {
         this.mode = mode;
@@ -47,11 +52,11 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     Book book = this.book;
                     // The counts are the current sizes of the book's account and transaction
-                    // collections.
+                    // collections; each is printed before its noun in the form that agrees with it.
                     int accountCount = book.accounts.size();
                     int entryCount = book.transactions.size();
-                    Texts.text("«" + book.name + "»: счетов " + accountCount
-                            + ", проводок " + entryCount
+                    Texts.text("«" + book.name + "»: " + countPhrase(accountCount, ACCOUNT_FORMS)
+                            + ", " + countPhrase(entryCount, ENTRY_FORMS)
                             + ". Текущие данные будут заменены.",
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
@@ -60,4 +65,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins a non-negative count with the noun form Russian grammar requires after it: numbers
+    // ending in 11-14 take the "many" form, otherwise a last digit of 1 takes "one" and 2-4 "few".
+    private static String countPhrase(int count, String[] forms) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        String form;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            form = forms[2];
+        } else if (last == 1) {
+            form = forms[0];
+        } else if (last >= 2 && last <= 4) {
+            form = forms[1];
+        } else {
+            form = forms[2];
+        }
+        return count + " " + form;
+    }
 }
